Pinning, unpinning and refreshing the conversation timestamp each exist for the person side and the company side. All six methods spell out the whole request setup by hand. The server address, the request method and the package have to agree for each side, yet nothing ties them together, so a slip in one copy sends a request to the wrong place. Please have each side's setup for these six calls stated once, leaving each method with only what is specific to it. Public signatures, request contents and reply tags must stay exactly as they are.

The six methods concerned are updataTime, updataTimeCom, doTop, doCancelTop, doComTop and doComCancelTop. Each one clears the parameters, fills six fields on the model, builds a first map with action, package and im, builds a second map with its own fields, converts both to JSON and calls accessServer. Very little of that differs from method to method: the identify tag, the im path and the contents of the second map. Everything else follows from which side is calling.

The side is where the weakness lies. A person-side call needs RequestType.ADDRESS_PERSON, "POST_JSON_PERSON", "/person/message" and a syvariaPid. A company-side call needs RequestType.ADDRESS, "POST_JSON", "/company/message" and a jobcnid. These values belong together, but today they are separate lines in every body, and the package sits several lines below the address. If someone copies doTop to make a company method and misses one of them, the code still compiles, because all of these are ordinary arguments. I see no mismatch in the six bodies now, so this is about removing the chance of one, not repairing a wrong request.

My approach is to give each side one private method that owns its group of values. sendPersonConv takes jcnid and syvariaPid, sendCompanyConv takes jobcnid and jcnid, and both also take the tag, the im path and the finished second map. A third private method, sendConv, builds the first map, converts the two maps and calls accessServer, since that tail is the same on both sides apart from the package. A public method then shrinks to its own fields and one call.

I considered a single method with a boolean for the side. It would save a few lines, but the two sides do not carry the same identifiers: one has syvariaPid and the other jobcnid. A merged method would either take both and ignore one, or take a loosely named string whose meaning depends on the flag. Two methods named after the sides keep the arguments honest, and a reader of doComTop sees at once which side it talks to.

I also considered sharing only the model setters and leaving the maps in the public methods. That leaves the package apart from the address and method, which is exactly the pairing I want to fix. Going the other way, one method per operation that serves both sides would have to branch on the side inside, which puts the mixing back. Splitting by side fits how the values actually vary.

The detail that needs most care is clientFrom. The two timestamp methods put clientFrom with the value "android" in the second map, while the four pin and unpin methods send beInitiated alone. It is tempting to let the shared code add the marker for everyone, but that would change the body of the pin requests, and I have no grounds for assuming the server is indifferent. So the second map stays wholly in the hands of the public method, and the comment on sendConv says that nothing is added to it.

Taking doTop with jcnid "j1", syvariaPid "p1" and beInitiated "1": the present lines set the tag pin, the person address and POST_JSON_PERSON, then build a first map of action chat, package /person/message and im /im/conv/pin.ujson, and a second map with beInitiated 1 only. Under the new lines doTop builds that same second map and passes "pin" and the same path to sendPersonConv, which sets the same fields and hands /person/message to sendConv. The maps that reach convertJson hold the same entries.

Taking updataTimeCom with jobcnid "c9", jcnid "j1" and beInitiated "0": today the tag is updatatime, the address is RequestType.ADDRESS, the method is POST_JSON, the package is /company/message, and the second map holds beInitiated 0 and clientFrom android. Afterwards sendCompanyConv supplies the address, method and package, and the method itself still puts both entries in the second map. Again the request has the same contents.

Two orderings do shift. The second map is now built before emptyParams runs, where today it is built after. It holds only the arguments and literals and reads nothing from the model, so the timing cannot affect it. Also, updataTimeCom sets jcnid before jobcnid today, whereas doComTop and doComCancelTop set jobcnid first; the shared company method follows the latter two. These are probably plain setters on independent fields, in which case the order has no effect, but that is worth a glance in the model class. Within the shared methods emptyParams still comes before any setter.

I keep the insertion order of the first map as action, package, im, the order all six bodies use. A HashMap does not promise any iteration order, but putting the same keys in the same sequence into a fresh map gives no reason for the generated JSON to come out differently, and it costs nothing to preserve.

The main new risk is that every argument of the shared methods before the map is a String, so the compiler cannot notice jcnid and syvariaPid being swapped. To limit that, I keep the parameters in the same order as the public pin methods: jcnid then syvariaPid for a person, jobcnid then jcnid for a company. The timestamp methods take their identifiers in those orders too, so every call passes them straight through.

Nothing changes for the rest of the program. ImChatActivity constructs the presenter with itself as the view and is typed on this class, and the constructor and all public signatures stay as they are. The tags pin, unpin and updatatime are passed on unchanged, so replies are routed as before. No import is needed, since the new code uses only Map, HashMap and calls these methods already make.

Two comments have to move with the code. The header says each builder starts with emptyParams, which stops being literally true for these six, so it now says where the call happens. The class comment says each builder calls accessServer, and it should admit that some do so through a helper. The other builders keep their own setup in their bodies. I leave them alone on purpose: the three operations here are matched pairs with the same shape, which makes the equivalence easy to check, and further methods can move over later if they prove to fit.

A test should pin the complete request for each of the six methods: the identifiers, tag, address, method and the JSON string captured at the point of sending. It should use distinct values for the identifiers, so that a swapped pair shows up, and it should assert that clientFrom is present for the two timestamp calls and absent for the four pin and unpin calls. Making two calls in a row from opposite sides on one presenter is also worth covering, because the model is shared and the clearing step now lives in the side methods. How easily the model can be replaced by a recording one depends on BasePresenter, which still has to be checked.

@@ -5,8 +5,9 @@
  * first map names the action and package, plus an im path for the conversation calls, and the
  * second carries that call's own fields. Several person and company builders share one identify
  * tag (push, validSession, verifyChat, pin, unpin), so both sides land in the same serverResponse
- * case and reach the same view callback. Each builder starts with emptyParams() before any model
- * setter runs.
+ * case and reach the same view callback. Every request runs emptyParams() before any model setter.
+ * The pin, unpin and timestamp builders do so through sendPersonConv or sendCompanyConv, and the
+ * others do so in their own bodies.
  */
 package com.syvaria.mvp.Per_Ver.presenter.ImPerson;
 
@@ -35,7 +36,8 @@
 
 /**
  * Presenter for the chat screen. Each builder fills the shared model from getModel() and then
- * calls accessServer(). The reply comes back through serverResponse, keyed by the identify string
+ * calls accessServer(), either itself or through the private helpers that end in sendConv. The
+ * reply comes back through serverResponse, keyed by the identify string
  * the builder set. Person-side calls use ADDRESS_PERSON, POST_JSON_PERSON and syvariaPid.
  * Company-side calls use ADDRESS, POST_JSON and jobcnid.
  */
@@ -53,29 +55,13 @@
         // Person-side call made when a conversation opens. It sends beInitiated to the
         // updateLastCommunicationTime im path under /person/message. It sets the tag "updatatime",
         // which updataTimeCom also uses.
-        emptyParams();
-        getModel().setJcnid(jcnid);
-        getModel().setSyvariaPid(syvariaPid);
-        getModel().setIdentify("updatatime");
-        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setMethod("POST_JSON_PERSON");
-        // The first map addresses the call. "chat" is the action shared by every conversation
-        // call, and the im entry picks the endpoint inside it.
-        Map<String, String> h1 = new HashMap<>();
-        h1.put("action", "chat");
-        h1.put("package", "/person/message");
-        h1.put("im", "/im/conv/updateLastCommunicationTime.ujson");
-
-        // The second map holds the call's own fields. Here that is beInitiated, passed as given,
-        // plus the clientFrom marker.
+        // The map holds the call's own fields. Here that is beInitiated, passed as given, plus
+        // the clientFrom marker.
         Map<String, String> h2 = new HashMap<>();
         h2.put("beInitiated", beInitiated);
         h2.put("clientFrom", "android");
 
-
-        getModel().setJsonString(OkGoModel.convertJson(h1, h2));
-        accessServer();
+        sendPersonConv(jcnid, syvariaPid, "updatatime", "/im/conv/updateLastCommunicationTime.ujson", h2);
     }
     /**
      * 开启对话的时候更新对话时间戳 企业端
@@ -83,25 +69,11 @@
     public void updataTimeCom(String jobcnid,String jcnid,String beInitiated){
         // Company-side twin of updataTime. The im path and body are the same, but it goes to
         // ADDRESS with POST_JSON, and jobcnid takes the place of syvariaPid.
-        emptyParams();
-        getModel().setJcnid(jcnid);
-        getModel().setJobcnid(jobcnid);
-        getModel().setIdentify("updatatime");
-        getModel().setServerAddress(RequestType.ADDRESS);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setMethod("POST_JSON");
-        Map<String, String> h1 = new HashMap<>();
-        h1.put("action", "chat");
-        h1.put("package", "/company/message");
-        h1.put("im", "/im/conv/updateLastCommunicationTime.ujson");
-
         Map<String, String> h2 = new HashMap<>();
         h2.put("beInitiated", beInitiated);
         h2.put("clientFrom", "android");
 
-
-        getModel().setJsonString(OkGoModel.convertJson(h1, h2));
-        accessServer();
+        sendCompanyConv(jobcnid, jcnid, "updatatime", "/im/conv/updateLastCommunicationTime.ujson", h2);
     }
     /**
      * 获取用户信息
@@ -459,24 +431,10 @@
     public void doTop(String jcnid, String syvariaPid,String beInitiated){
         // Pins a person-side conversation through pin.ujson. The body holds only beInitiated;
         // neither map carries a clientFrom entry.
-        emptyParams();
-        getModel().setJcnid(jcnid);
-        getModel().setSyvariaPid(syvariaPid);
-        getModel().setIdentify("pin");
-        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setMethod("POST_JSON_PERSON");
-
-        Map<String, String> h1 = new HashMap<>();
-        h1.put("action", "chat");
-        h1.put("package", "/person/message");
-        h1.put("im", "/im/conv/pin.ujson");
-
         Map<String, String> h2 = new HashMap<>();
         h2.put("beInitiated", beInitiated);
 
-        getModel().setJsonString(OkGoModel.convertJson(h1, h2));
-        accessServer();
+        sendPersonConv(jcnid, syvariaPid, "pin", "/im/conv/pin.ujson", h2);
     }
     /**
      * 取消置顶
@@ -484,23 +442,10 @@
     public void doCancelTop(String jcnid, String syvariaPid,String beInitiated) {
         // Mirror of doTop against unpin.ujson with tag unpin. Its reply, like pin's, is parsed
         // into ImDelPersonDatas.
-        emptyParams();
-        getModel().setJcnid(jcnid);
-        getModel().setSyvariaPid(syvariaPid);
-        getModel().setIdentify("unpin");
-        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setMethod("POST_JSON_PERSON");
-        Map<String, String> h1 = new HashMap<>();
-        h1.put("action", "chat");
-        h1.put("package", "/person/message");
-        h1.put("im", "/im/conv/unpin.ujson");
-
         Map<String, String> h2 = new HashMap<>();
         h2.put("beInitiated", beInitiated);
 
-        getModel().setJsonString(OkGoModel.convertJson(h1, h2));
-        accessServer();
+        sendPersonConv(jcnid, syvariaPid, "unpin", "/im/conv/unpin.ujson", h2);
     }
     /**
      * 置顶  企业端
@@ -508,24 +453,10 @@
     public void doComTop(String jobcnid, String jcnid,String beInitiated){
         // Company pin under /company/message. It shares the tag pin with doTop, so its replies go
         // to the same doTop view callback.
-        emptyParams();
-        getModel().setJobcnid(jobcnid);
-        getModel().setJcnid(jcnid);
-        getModel().setIdentify("pin");
-        getModel().setServerAddress(RequestType.ADDRESS);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setMethod("POST_JSON");
-
-        Map<String, String> h1 = new HashMap<>();
-        h1.put("action", "chat");
-        h1.put("package", "/company/message");
-        h1.put("im", "/im/conv/pin.ujson");
-
         Map<String, String> h2 = new HashMap<>();
         h2.put("beInitiated", beInitiated);
 
-        getModel().setJsonString(OkGoModel.convertJson(h1, h2));
-        accessServer();
+        sendCompanyConv(jobcnid, jcnid, "pin", "/im/conv/pin.ujson", h2);
     }
     /**
      * 取消置顶 企业端
@@ -533,21 +464,48 @@
     public void doComCancelTop(String jobcnid, String jcnid,String beInitiated) {
         // Company unpin. It shares the tag unpin with doCancelTop, so both sides' replies reach
         // the view's doCancelTop.
+        Map<String, String> h2 = new HashMap<>();
+        h2.put("beInitiated", beInitiated);
+
+        sendCompanyConv(jobcnid, jcnid, "unpin", "/im/conv/unpin.ujson", h2);
+    }
+    /**
+     * Sends one person-side conversation call. The address, the method and the package of the
+     * person side are set only here, so they always match.
+     */
+    private void sendPersonConv(String jcnid, String syvariaPid, String identify, String im, Map<String, String> h2) {
+        emptyParams();
+        getModel().setJcnid(jcnid);
+        getModel().setSyvariaPid(syvariaPid);
+        getModel().setIdentify(identify);
+        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
+        getModel().setApiInterface(Api.ADDRESS);
+        getModel().setMethod("POST_JSON_PERSON");
+        sendConv("/person/message", im, h2);
+    }
+    /**
+     * Company-side twin of sendPersonConv, with jobcnid in place of syvariaPid.
+     */
+    private void sendCompanyConv(String jobcnid, String jcnid, String identify, String im, Map<String, String> h2) {
         emptyParams();
         getModel().setJobcnid(jobcnid);
         getModel().setJcnid(jcnid);
-        getModel().setIdentify("unpin");
+        getModel().setIdentify(identify);
         getModel().setServerAddress(RequestType.ADDRESS);
         getModel().setApiInterface(Api.ADDRESS);
         getModel().setMethod("POST_JSON");
-
-        Map<String, String> h1 = new HashMap<>();
-        h1.put("action", "chat");
-        h1.put("package", "/company/message");
-        h1.put("im", "/im/conv/unpin.ujson");
-
-        Map<String, String> h2 = new HashMap<>();
-        h2.put("beInitiated", beInitiated);
+        sendConv("/company/message", im, h2);
+    }
+    /**
+     * Builds the first map, which addresses the call, and sends the request. "chat" is the action
+     * and the im entry picks the endpoint inside it. h2 goes out as given: nothing is added to it,
+     * because only some of the calls carry clientFrom.
+     */
+    private void sendConv(String packageName, String im, Map<String, String> h2) {
+        Map<String, String> h1 = new HashMap<>();
+        h1.put("action", "chat");
+        h1.put("package", packageName);
+        h1.put("im", im);
 
         getModel().setJsonString(OkGoModel.convertJson(h1, h2));
         accessServer();
